When a tap on an action or on the avatar in `CommentView` does nothing, the log gives no clue. A tap that arrives before the comment id or the user content is set is discarded silently. A theme that supplies no touch feedback background also goes unnoticed.

Make these cases show up as warnings with enough view state to explain them. Also make binding, visibility changes and forwarded taps traceable when debug logging is switched on for this view. Which taps are forwarded must not change, and no user content may reach the log.

`CommentView` gets its comment id and its user content through two separate setters, and its click callbacks read those values at the moment of the tap. That leaves a window in which a view is on screen and clickable but has nothing to report. In that window both click paths simply do nothing, and nobody looking at a log can tell this from a tap that never reached the view at all.

The action path goes through `getCommentId()?.let { ... }?.invoke()`. With a null id the `let` is skipped, the `invoke()` is skipped, and the lambda ends. The avatar path has the same shape with `getUserContent()?.let { onItemClicked(it) }`. The comments above both of them say that dropping is intended, so I keep that behaviour. What I want to fix is that the drop leaves no trace.

There is a third silent case in the `init` block. The result of `resolveAttribute` is ignored and `outValue.resourceId` goes straight into `setBackgroundResource`. If the theme does not define `selectableItemBackground`, or defines it as a plain colour value, `resourceId` is 0. `setBackgroundResource(0)` clears the background, so the view loses its touch feedback and looks dead under the finger, even though its clicks may work perfectly well.

For output I use the platform's `android.util.Log`, which needs one import and no new dependency. The project may have a logging wrapper of its own, and that is worth checking, but nothing in this class points to one. The tag is the class name, which is short enough for the 23 character limit that older Android versions enforce in `isLoggable`.

I split the messages into two levels. A dropped tap and a missing background are warnings, because each means that something visible to the user does not work. They are also rare: one needs a tap on a view that is not fully bound, the other happens at most once per constructed view. Binding, visibility changes and forwarded taps are normal traffic, so they go out at debug level and only when `Log.isLoggable` allows it for this tag.

The guard matters because the setters probably run on every bind in a scrolling list. By default `isLoggable` answers false for debug, so a normal run pays for one check per call. I make `logDebug` an inline function that takes a lambda, so neither the message nor the state description is built unless it is going to be written. A plain string parameter would build the message for every bind and then throw it away.

A bare "tap dropped" line would not help much, so every dropped tap and every debug line carries the same state: the comment id, whether user content is present, and whether the subtitle is visible. The last one is useful because `setChildrenVisible` makes the subtitle visible exactly when it hides the avatar and the action bar. A report that the avatar cannot be tapped may simply concern a view in subtitle mode.

The state also includes the identity hash of the view. `CommentBinding` has a field named `thirdComment`, so one layout probably holds several of these views, and the id alone cannot separate two that are both unbound. With the hash, a warning can be matched to the earlier bind lines of the same instance, which shows whether the id was never set or was set and later cleared.

Privacy limits what I write. User content is reduced to a boolean and is never put into a string, and the comment id is an opaque `UUID`. The action is logged through its `toString`, since that is what tells one button from another. I expect `ContentAction` to be a small set of named values, but I still have to check that its text form carries no user data.

Take a tap on an action while the id is null and user content is set. Today the safe call chain yields null and nothing else happens. With the new code `logDroppedTap` writes a warning that starts with "Dropped tap on action", says "no comment id set", and ends with `commentId=null, hasUserContent=true` and the subtitle flag. `onItemClicked` is not called in either case. With a non-null id, `onItemClicked(commentId, item)` runs once with the same arguments as today.

Now take `setCommentId` on a view that holds id A and receives id B. Today the field is overwritten and A is gone. With debug logging on, the new code also writes "Comment id changed from A", and the attached state shows B, because the line is written after the assignment. Setting B again writes nothing, since the previous and the new id are equal. Keeping only real changes makes repeated binds of the same comment easy to read past.

The order inside the click lambdas is deliberate too. The forwarded tap is logged before the callback runs, because the callback may rebind the view, and the state should describe what the tap actually met. I read the id and the content once into a local value, so the null check and the call use the same object. In the action path this also replaces the detour of building a lambda only to invoke it, and the `if` gives the missing case a natural place.

I leave the public surface alone. `ClickListener` reads `commentView.getUserContent()`, and that getter keeps its meaning because `setUserContent` still stores exactly what it is given. I considered throwing, or queueing the tap until an id arrives, but either would change what users experience. In the `init` block `setBackgroundResource` still receives the same value, including 0, so an incomplete theme looks as it does now and only gains a warning.

A test should pin down the drops first: with no id, an action tap calls nothing and writes one warning, and with an id it calls the callback once and writes no warning. The avatar needs the same pair. A further test should set user content with debug enabled and assert that the log holds only the presence flag. A theme without `selectableItemBackground` should produce the background warning. These probably need a test environment that captures `Log`, such as Robolectric, and I have to check whether the project already uses one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -55,12 +56,17 @@
      * Set the callback when a [ContentActionView.ContentAction] was invoked
      */
     fun setActionClickListener(onItemClicked: (commentId: UUID, action: ContentActionView.ContentAction) -> Unit) {
-        // Clicks are dropped while no comment id is set. The callback fires only after
-        // setCommentId has given a non-null id.
+        // Clicks are dropped with a warning while no comment id is set. The callback fires only
+        // after setCommentId has given a non-null id.
         binding.actionView.setContentActionClickListener { item ->
-            getCommentId()?.let { commentId ->
-                { onItemClicked(commentId, item) }
-            }?.invoke()
+            val commentId = getCommentId()
+            if (commentId == null) {
+                logDroppedTap("action $item", "comment id")
+            } else {
+                // Logged first, because the callback may bind this view again.
+                logDebug { "Forwarding tap on action $item" }
+                onItemClicked(commentId, item)
+            }
         }
     }
 
@@ -68,9 +74,15 @@
      * Set the click listener for the avatar view
      */
     fun setAvatarClickListener(onItemClicked: (userContent: FeedContent.UserContent) -> Unit) {
-        // Avatar taps are ignored while no user content is set.
+        // Avatar taps are dropped with a warning while no user content is set.
         binding.counterView.avatarView.setOnClickListener {
-            getUserContent()?.let { onItemClicked(it) }
+            val userContent = getUserContent()
+            if (userContent == null) {
+                logDroppedTap("avatar", "user content")
+            } else {
+                logDebug { "Forwarding tap on avatar" }
+                onItemClicked(userContent)
+            }
         }
     }
 
@@ -94,13 +106,20 @@
      */
     fun setUserContent(userContent: FeedContent.UserContent?) {
         this.userContent = userContent
+        // Only the presence is logged. The content itself must stay out of the log.
+        logDebug { if (userContent == null) "User content cleared" else "User content set" }
     }
 
     /**
      * Set the current comment id of this view
      */
     fun setCommentId(commentId: UUID?) {
+        val previousId = this.commentId
         this.commentId = commentId
+        // Binding the same comment again is not worth a line.
+        if (previousId != commentId) {
+            logDebug { "Comment id changed from $previousId" }
+        }
     }
 
     /**
@@ -127,6 +146,35 @@
             binding.timeView.visibility = View.VISIBLE
             binding.subtitleView.visibility = View.GONE
         }
+        logDebug { "Children visibility set, showSubtitleOnly=$showSubtitleOnly" }
+    }
+
+    /**
+     * Warn that a tap on [target] was not forwarded because [missing] is not set
+     */
+    private fun logDroppedTap(target: String, missing: String) {
+        Log.w(LOG_TAG, "Dropped tap on $target: no $missing set (${describeState()})")
+    }
+
+    /**
+     * Log [message] together with the state of this view. The text is only built when debug
+     * logging is switched on for [LOG_TAG], because the setters can run on every bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} (${describeState()})")
+        }
+    }
+
+    /**
+     * The state that decides whether a tap can be forwarded. The identity hash tells apart several
+     * comment views on one screen. User content is reduced to whether it is present.
+     */
+    private fun describeState(): String {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        val subtitleVisible = binding.subtitleView.visibility == View.VISIBLE
+        return "view=$viewHash, commentId=$commentId, " +
+            "hasUserContent=${userContent != null}, subtitleVisible=$subtitleVisible"
     }
 
     init {
@@ -134,11 +182,27 @@
         // selectableItemBackground, so the whole view shows the platform's touch feedback.
         clipChildren = false
         val outValue = TypedValue()
-        context.theme.resolveAttribute(
+        val resolved = context.theme.resolveAttribute(
             android.R.attr.selectableItemBackground,
             outValue, true
         )
+        // The id is 0 when the theme lacks the attribute or gives a plain value instead of a
+        // resource. Setting 0 clears the background.
+        if (outValue.resourceId == 0) {
+            Log.w(
+                LOG_TAG,
+                "No touch feedback: selectableItemBackground is not a resource in this theme " +
+                    "(resolved=$resolved, type=${outValue.type})"
+            )
+        }
         setBackgroundResource(outValue.resourceId)
+    }
+
+    private companion object {
+        /**
+         * Tag of all log lines of this view, also used to switch on its debug logging
+         */
+        const val LOG_TAG = "CommentView"
     }
 }
 
